The shared base for the SDK's server-backed tests makes failures hard to read and some cases hard to write. When an awaited callback never comes, the test waits out the full ten seconds and reports only "timed out", with no sign of what the game's listeners got instead. The listener record also drops the exception passed to loginError and the order id passed to payError. Tests need to wait for a callback after a given action, fail at once when a contrary callback arrives, and see on failure which callbacks came and with what details. Existing tests must keep working unchanged.

The base class gives every server-backed test three things. It starts the server stand-in, it has `waitFor`, which idles the main looper until a condition holds, and it has `Calls`, which records each listener callback as a string in `events`. `waitFor` polls every 10 ms until a deadline 10000 ms away. When the deadline passes it throws `AssertionError("timed out")`. That message says nothing about what the test was waiting for or what did happen, so every failed wait reads the same.

`Calls` also throws information away. `loginError(Exception e)` adds "loginError" and drops `e`. `payError(String orderId)` adds "payError" and drops `orderId`. A test that sees a login fail cannot tell whether the cause was the network or a rejected reply. A payment test cannot check which order the SDK reported as failed, even though that id is the one piece of data the pay listener hands over on failure.

The tests built on this base already work around the gaps. One waits with `Collections.frequency(calls.events, "loginSucced") > before`, which counts by hand to tell a new login from an earlier one. Others wait with `calls.events.contains("payCancel")` or `contains("payError")`. A wait like that cannot tell a callback caused by the current step from one left by an earlier step. It also cannot give up early: if a test waits for "paySucced" and "payError" arrives, the wait still runs its full ten seconds.

Here is a concrete case. Say `events` is ["loginSucced"], the test starts a payment, and the SDK answers with `payError("42")`. With the present lines, `waitFor(() -> calls.events.contains("paySucced"))` idles the looper for about ten seconds and then fails with "timed out". After the change, the test takes `int m = calls.mark()`, which is 1, before paying and calls `calls.awaitAfter(m, "paySucced", "payError")`. On the first poll after the callback, `since(1)` is ["payError"]. That list has no "paySucced" but does hold a stopper, so the wait fails at once with "waiting for paySucced but saw [payError], order 42 failed".

On the `waitFor` side, I keep the one-argument method with its signature and its message. It now hands off to a two-argument form that also takes a `Supplier<?>` of state. When the deadline passes, that form reports "timed out, saw " followed by the state. When no supplier is given, it still reports "timed out". All existing calls pass a lambda or a method reference such as `find::isFinishing` to the one-argument form, and there is only one two-argument overload, so nothing becomes ambiguous and every current failure text stays the same. The supplier is read only on timeout, so a supplier that costs something to build adds nothing to the polling loop.

I considered putting the diagnostics in `waitFor` alone, by passing a label for the condition. A label only says what was expected, and the expected value is already obvious from the test line. What helps is what actually happened, and only the caller knows where to look for that: the callbacks for `Calls`, the reports for the server. A state supplier covers both cases. It also lets the `Calls` helpers pass in their own view of the callbacks.

On the `Calls` side, two new public fields, `loginFailure` and `failedOrderId`, hold the argument of the latest `loginError` and `payError`. Both are null until such a callback comes. `events` and `user` stay as they are, so every existing `contains` and `frequency` check sees the same list. `count(String)` wraps `Collections.frequency`, which the hand-counting tests can move to at their own pace. `mark()` returns the current size of `events`. `since(int)` returns a copy of the callbacks from that position on. The copy matters because the listeners keep appending to `events`, and a live sublist read later would throw a concurrent modification error. `since` also clamps the start with `Math.min`, so a mark taken from another `Calls` that is past the end gives an empty list instead of an exception.

`awaitAfter(int mark, String event, String... stoppers)` is the main new tool. Its condition first returns true if the event is among the callbacks since the mark. Otherwise it throws at once if any stopper is. On timeout, the state it shows is those same callbacks plus the stored details. The wanted event is checked before the stoppers, so a late stopper after a success does not turn a pass into a failure. The assertion thrown inside the condition passes straight out of `waitFor`, because the loop does not catch it. `await(String event, String... stoppers)` is the same wait from position 0, for tests that do not need a mark.

The detail text comes from one private helper. It adds ", login failed with " and the exception, and ", order " with the id and " failed", each only when the matching field is set. When nothing has failed it is empty, and the message is just the list of callbacks.

Some edge cases need care. If the same event name is given both as the awaited event and as a stopper, the event check runs first, so it still passes. If no stoppers are given, `awaitAfter` acts like a plain wait, except for the better timeout text. Taking the mark after the action that causes the callback could miss a callback the SDK delivers at once. The mark's doc comment therefore says to take it before the action.

The class comment of `Calls` currently says it keeps each callback as a line and the user of the last login. That is no longer the whole story, so I extend it to mention the failure details. The one-argument `waitFor` keeps its comment, and the two-argument form gets its own comment describing the timeout text. Two imports are needed: `java.util.Collections` for `count` and `java.util.function.Supplier` for the state parameter.

A test of this base should check four things. `awaitAfter` fails fast with the stopper and order id in the message when `payError` arrives while "paySucced" is awaited. It passes when the event arrives after the mark even if an older copy sits before it. A plain one-argument `waitFor` still ends with exactly "timed out". And `loginFailure` holds the exception passed to `loginError`.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -59,6 +61,14 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers come in. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure carries what the
+     * state reports then, so that it shows what came instead, or just "timed out" without one.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +81,38 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(state == null ? "timed out" : "timed out, saw " + state.get());
     }
 
-    /** The game's listeners: each callback as a line, the user of the last login. */
+    /**
+     * The game's listeners: each callback as a line, the user of the last login, and the details
+     * of the last login and pay failures.
+     */
     public static class Calls implements MelridorLoginCallBackListener, MelridorPayCallbackListener {
         public final List<String> events = new ArrayList<String>();
         public MelridorUserInfo user;
+        /** The exception of the last loginError, null until one comes. */
+        public Exception loginFailure;
+        /** The order id of the last payError, null until one comes. */
+        public String failedOrderId;
+
+        /** How often the callback has come so far. */
+        public int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** The position from which later callbacks count; take it before the action that causes them. */
+        public int mark() {
+            return events.size();
+        }
+
+        /** A copy of the callbacks that came from the mark on, in order. */
+        public List<String> since(int mark) {
+            return new ArrayList<String>(events.subList(Math.min(mark, events.size()), events.size()));
+        }
 
         public void loginError(Exception e) {
+            loginFailure = e;
             events.add("loginError");
         }
 
@@ -97,6 +130,7 @@
         }
 
         public void payError(String orderId) {
+            failedOrderId = orderId;
             events.add("payError");
         }
 
@@ -107,5 +141,40 @@
         public void payCancel() {
             events.add("payCancel");
         }
+
+        /**
+         * Waits for the event to come from the mark on; fails at once if one of the stoppers comes
+         * instead, and on timeout with the callbacks seen since the mark.
+         */
+        public void awaitAfter(int mark, String event, String... stoppers) {
+            waitFor(() -> {
+                List<String> seen = since(mark);
+                if (seen.contains(event)) {
+                    return true;
+                }
+                for (String stopper : stoppers) {
+                    if (seen.contains(stopper)) {
+                        throw new AssertionError("waiting for " + event + " but saw " + seen + detail());
+                    }
+                }
+                return false;
+            }, () -> since(mark) + detail());
+        }
+
+        /** Waits for the event to come at all, as awaitAfter does from the first callback. */
+        public void await(String event, String... stoppers) {
+            awaitAfter(0, event, stoppers);
+        }
+
+        private String detail() {
+            StringBuilder s = new StringBuilder();
+            if (loginFailure != null) {
+                s.append(", login failed with ").append(loginFailure);
+            }
+            if (failedOrderId != null) {
+                s.append(", order ").append(failedOrderId).append(" failed");
+            }
+            return s.toString();
+        }
     }
 }
